RemoteImageView fails silently. A NullPointerException while looking up the cache is caught and dropped in both setRemoteSource overloads. A failed download in the background task is caught with an empty catch. A download that finishes without the image reaching the cache gives a null bitmap with no trace. A finished download can also be thrown away because of a null result, a tag mismatch, a cancel or a failure while applying it.

When an image does not appear, the log should say why. It should name the URL or cache key involved. What the view shows, and when, must stay exactly as it is.

The view fetches a bitmap in two stages. First, setRemoteSource looks in the remote assets manager's cache. For a single URL the key is the URL itself. For a URL with a target it is the two strings concatenated. On a hit the bitmap is shown at once. On a miss a DownloadImage task starts. The task asks the manager to download the image and then reads the same key back from the cache. onPostExecute fades the new bitmap in, but only if the result is non-null and the view's tag is either null or equal to the URL ignoring case.

Every failure path in that flow is silent. Both setRemoteSource overloads wrap their work in a catch of NullPointerException whose body is empty. doInBackground catches Exception and does nothing, so a network or decoding failure becomes a null bitmap. That null is also what comes back when the manager returns normally but the key it stored differs from the key the view reads. onPostExecute then has three quiet ways out: a null result, a tag that names another URL, and its own catch-all. Cancellation through cancelDownload leaves no trace either. A developer looking at a blank button cannot tell which of these happened.

I keep the behaviour and add logging with android.util.Log under a class-level TAG constant, which means importing Log next to AttributeSet. Both setRemoteSource catch blocks log a warning that carries the exception and the URL. The two-argument overload also logs the target, because the real cache key is URL plus target. The catch blocks still catch exactly what they caught before, and the view is still left unchanged.

In doInBackground I pull the cache key into a local, so the lookup and the message use the same string. If the read-back returns null after the download, that is the most useful thing to report, since it usually points to a key mismatch or a download that stored nothing. So I warn with the key. For example, setRemoteSource("a/b.png", "thumb") reads the key "a/b.pngthumb". Today, if that key is absent after the download, bm is null and the user sees nothing happen. With the change the log shows "Image not in cache after download, key a/b.pngthumb". The key expression is the same ternary as before, so the lookup is unchanged.

The catch in doInBackground needs one distinction. cancelDownload calls cancel(true), which interrupts the worker, so an exception thrown by downloadImage may simply come from a deliberate cancel. Logging that as a warning would be noise. If isCancelled() is true I log at debug level. Otherwise I log a warning with the exception. Both messages use the task's url field. That field is assigned as the first statement in the try, so it is null only if reading uri[0] itself failed, which is harmless in a message.

In onPostExecute I add two else branches after the existing condition. They do not touch the condition itself. The condition is result != null and a matching or missing tag, so the first else covers a null result and the final else can only be a non-null result with a mismatched tag. For example, a view tagged "other.png" that receives the bitmap for "a/b.png" keeps its current image today with no sign of why. With the change the log shows "Dropping bitmap for a/b.png, view is tagged with other.png", and the image still does not change. The null-result branch logs at debug level only, because the background thread has usually warned already. The catch-all there logs a warning with the exception.

For cancellation I considered reading isCancelled() at the top of onPostExecute. The existing comment in cancelDownload is right, though: a cancelled AsyncTask never reaches onPostExecute, so that check never fires on a cancel. The hook that does run on the UI thread is onCancelled(). Overriding the no-argument form works on every API level, because newer platforms route onCancelled(Result) to it. In cancelDownload itself I keep the boolean returned by cancel(true) and log it along with the task's status and url. The url may be null if the task is still pending, because the field is only set in doInBackground. The message is still honest about that. I deliberately avoid logging mURL there. A later cache hit can change mURL without replacing downloader, so it could name the wrong image.

I use Log.w for conditions that mean an image the caller asked for will not appear for a reason worth fixing: exceptions, and a cache miss after download. I use Log.d for expected outcomes: a cancel, or a stale result dropped by the tag check. The tag is the class name, so the output is easy to filter. No message includes anything beyond the URL, the target, the key, the tag, the task status and the cancel result.

Nothing a caller can observe changes. setRemoteSource still swallows only a NullPointerException. cancelDownload still cancels only unfinished tasks. The fade sequence, the shared listener on fadeout and the tag rule stay as they are. No public name changes, so calls such as setRemoteSource(url("target.png"), "x") and cancelDownload() behave as before.

A test should keep checking the present outcomes: a missing image leaves the view without a bitmap, a tagged view keeps its image, and cancelDownload prevents the fade. It should also confirm, probably by capturing log output, that a download whose key never reaches the cache produces the warning naming that exact key, including the concatenated target. It should confirm that a cancel produces a debug entry and not a warning.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -21,6 +22,8 @@
 import com.velrora.cloud.plugin.VelroraCloudPlugin;
 
 public class RemoteImageView extends ImageButton {
+
+    private static final String TAG = "RemoteImageView";
 
     /**
      * Holds the last URL passed to setRemoteSource, without any target appended.
@@ -87,7 +90,7 @@
                         .getImage(mURL));
             }
         } catch (NullPointerException e) {
-
+            Log.w(TAG, "Could not load image for " + url, e);
         }
 
     }
@@ -111,7 +114,7 @@
                         .getImage(mURL+target));
             }
         } catch (NullPointerException e) {
-
+            Log.w(TAG, "Could not load image for " + url + " with target " + target, e);
         }
 
     }
@@ -120,7 +123,9 @@
         // Tasks that have already finished are skipped. A cancelled AsyncTask does not call
         // onPostExecute, so the image is not applied.
         if(downloader != null && !downloader.getStatus().equals(AsyncTask.Status.FINISHED)){
-            downloader.cancel(true);
+            boolean cancelled = downloader.cancel(true);
+            Log.d(TAG, "Cancel requested for download of " + downloader.url + " (status "
+                    + downloader.getStatus() + "), cancelled=" + cancelled);
         }
     }
 
@@ -156,9 +161,17 @@
                 }
                 // Reads the cache with the same key rule as setRemoteSource. Any exception leaves
                 // bm null, so nothing is shown.
-                bm = VelroraCloudPlugin.getRemoteAssetsManager(getContext())
-                        .getImage(uri.length > 1 ? uri[0] + uri[1] : uri[0]);
+                String key = uri.length > 1 ? uri[0] + uri[1] : uri[0];
+                bm = VelroraCloudPlugin.getRemoteAssetsManager(getContext()).getImage(key);
+                if (bm == null) {
+                    Log.w(TAG, "Image not in cache after download, key " + key);
+                }
             } catch (Exception e) {
+                if (isCancelled()) {
+                    Log.d(TAG, "Download of " + url + " stopped after cancel", e);
+                } else {
+                    Log.w(TAG, "Download failed for " + url, e);
+                }
             }
 
             return bm;
@@ -197,10 +210,22 @@
                             }
                         });
                         mImageView.startAnimation(fadeout);
+                    } else if (result == null) {
+                        Log.d(TAG, "No bitmap to show for " + url);
+                    } else {
+                        // Only reached when the tag check above fails for a non-null result.
+                        Log.d(TAG, "Dropping bitmap for " + url + ", view is tagged with "
+                                + mImageView.getTag());
                     }
                 }
             } catch (Exception e) {
-            }
+                Log.w(TAG, "Failed to show bitmap for " + url, e);
+            }
+        }
+
+        @Override
+        protected void onCancelled() {
+            Log.d(TAG, "Download of " + url + " cancelled, bitmap not applied");
         }
     }
 
